The event retrieval panel accepts property change listeners but never tells them anything, so whoever hosts it cannot know that the list view event limit was edited. Every edit that changes the bean's limit should be reported under the bean property name listViewMaxNumEvent, with the old and new values, including to listeners registered for that name only. Giving the panel another bean must not write to that bean, report a change or make later edits count twice. When the user leaves the limit field, it should show the limit the bean really holds. Refresh time reporting is out of scope.

The panel implements Customizer, and that contract expects a property change event whenever the customizer alters its target bean. Today the registration side exists and the notification side does not. The header comment says outright that the registration methods only add to or remove from the panel's PropertyChangeSupport, and the one place where an edit of the limit reaches the bean, the update method of the anonymous DocumentAdapter in setObject, calls setListViewMaxNumEvent and stops there.

This matters because of how the class is used. The bean's descriptor names EventRetrievalCustomizer as its customizer, so a host probably creates the panel, passes the bean through setObject and listens for changes, for example to enable an apply button. Such a host hears nothing at present, however much the user types.

A concrete case: the bean holds 50, so setObject puts "50" in the field and then attaches the adapter. The user types another 0 and the field reads "500". Under the present lines the bean ends up with 500 and no listener is called. Under the new lines the bean also ends up with 500, and each registered listener receives one event named listViewMaxNumEvent with old value 50 and new value 500.

Before adding that event I have to look at how setObject attaches its adapter, because a flaw there that is nearly silent now would become audible. Every call creates a new DocumentAdapter and adds it to the same document, and nothing takes the earlier one off. The comment beside setText says that showing the current value is not copied back into the bean, because the listener is attached afterwards. That holds for the first call only.

Take a bean with limit 500 followed by a second call with a bean whose limit is 200. By the time setText("200") runs, ivBean already refers to the second bean and the first adapter is still attached, so the text replacement is handed to that adapter and written into the second bean. A Swing document normally carries out such a replacement as a removal and then an insertion, so the adapter may even see the field empty in between. After that call two adapters are attached, and every later edit is stored twice. The final value probably comes out right today, but with events in place a mere load could look like a user edit.

So I want one adapter for the life of the panel. I create it in buildGUI as MaxNumEventListener, a small inner class that still extends DocumentAdapter and still supplies getText and update, and I keep it in ivMaxNumEventListener. All loading of the field goes through showListViewMaxNumEvent, which detaches the adapter, sets the text if it differs and attaches the adapter again. With the 500 and 200 beans, the second setObject now leaves the second bean untouched, reports nothing, and leaves exactly one adapter on the document.

A boolean that tells update to ignore calls during loading would be the obvious alternative. I prefer detaching because it keeps the order the present code relies on for its first call, text first and listener second, and does not depend on when DocumentAdapter decides to call update. On the first load the adapter is not attached yet, and removing an unattached listener from a standard document does nothing. The reattachment sits in a finally block, so a failing setText cannot leave the field cut off from the bean.

Storing moves into storeListViewMaxNumEvent. It reads the limit from the bean, calls the same setter with the same int, reads the limit again and reports those two readings. I report the second reading and not the value typed, because the setter may adjust what it is given, and an event should describe the bean. If both readings are equal, PropertyChangeSupport suppresses the event by itself, so no comparison is needed here. I treat the getter as returning an int, which its setter partner strongly suggests.

There is a wrinkle in who gets notified. This class is also a Swing component, and Component has its own addPropertyChangeListener that takes a property name. A listener registered that way is held by the component and not by ivPcs, so firing through ivPcs alone would miss it. Overriding the named variants is possible, but it would risk disturbing listeners for ordinary component properties. Calling the inherited firePropertyChange after the one on ivPcs is smaller. A listener registered once, either way, is called once, since each registration lives in only one of the two places.

The name itself becomes a public constant, LIST_VIEW_MAX_NUM_EVENT, whose value follows from the getter and setter names by the usual bean rules. Hosts can then compare against the constant or use the plain bean property name.

Reporting happens per change of the bean, not per finished entry. Someone typing 500 into an empty field can therefore cause events on the way as the bean moves through 5 and 50. That is faithful to what the bean goes through, since the present code also stores on each document update, and delaying the event would leave a host out of date while the bean has already moved. One limit remains: a listener runs inside the document's notification, so it must not call setObject directly from the event, because Swing forbids changing a document at that moment. It can defer the call with invokeLater.

The other half of keeping the panel honest is what the field shows. If the user clears it, or types "007", the text and the bean's number can part company. What DocumentAdapter does with empty text I would still have to check, but the answer need not matter: when focus leaves the field for good, showListViewMaxNumEvent puts the bean's number back. With the bean at 7 and "007" in the field, nothing corrects the text today; afterwards leaving the field makes it read "7", without a write or an event. A temporary loss, such as switching windows, is ignored so that a half-typed number survives. The handler also does nothing until a bean has been set, since ivBean starts out null.

I leave the two refresh time editors alone. setObject hands them the bean's own TimeUnit objects, and whether they change those in place or work on copies is a question for TimeUnitEditor. Announcing refresh time changes without knowing that would be guesswork, so the header and the registration comment speak only of the event limit.

A test should create the panel, register one general listener and one for listViewMaxNumEvent, and set a bean with limit 50. It should see no event from that. Changing the text to "500" should leave the bean at 500, with the last event each listener receives carrying 500 as its new value. A second setObject with a bean at 200 should produce no event and leave that bean at 200, and later edits should reach only the second bean, with no change reported twice. Finally, delivering a permanent focus loss with "007" in the field should leave "7" showing, and a temporary one should leave the text as typed.

@@ -2,9 +2,10 @@
  * Builds the editing panel for an EventRetrieval bean. A titled group holds time editors for the
  * group view and list view minimum refresh times, and below it an integer field holds the largest
  * number of events the list view shows. The constructor lays out the controls. setObject then
- * loads the bean's values into them and attaches the listener that copies later edits of the event
- * limit back into the bean. The listener registration methods only add to or remove from the
- * panel's PropertyChangeSupport.
+ * loads the bean's values into them, and may be called again to switch to another bean. Later
+ * edits of the event limit are copied into the bean and reported to the registered property
+ * change listeners. When the user leaves the event limit field, it shows the limit that the bean
+ * holds.
  */
 package com.syrerio.tec.console.admin;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Document;
 
 public class EventRetrievalCustomizer extends JPanel implements Customizer
 {
@@ -47,6 +51,12 @@
                + "\tUse, duplication, or disclosure restricted\n"
                + "\tby GSA ADP Schedule Contract with Example Corp";
  
+   /**
+    * Name of the property change fired when an edit changes the bean's list view event limit. It
+    * is the name of the bean property itself.
+    */
+   public static final String LIST_VIEW_MAX_NUM_EVENT = "listViewMaxNumEvent";
+
    /* The minimum refresh time for group view page. */
    private TimeUnitEditor ivGroupViewMinRefTimeField = null;
 
@@ -59,6 +69,13 @@
    /* Field to contain list view maximum events. */
    private IntegerTextField ivListViewMaxNumEventTxt = null;
 
+   /**
+    * The only listener that copies edits of the event limit into the bean. It is attached to the
+    * field's document once a bean is shown.
+    */
+   private DocumentAdapter ivMaxNumEventListener = null;
+
+   /* Holds the listeners that are told about edits of the event limit. */
    private PropertyChangeSupport ivPcs;
 
    /**
@@ -82,7 +99,8 @@
                                                    "consolePrefs_eventRetrieval");
    }
         
-   /** Receives the current bean object.
+   /** Receives the current bean object. A later call switches the panel to another bean.
+     * Loading a bean does not change its event limit and reports no property change.
      * @param bean  The bean that is being customized.
    */
    public void setObject(Object bean)
@@ -97,35 +115,16 @@
       ivGroupViewMinRefTimeField.setValue( ivBean.getGroupViewMinRefTime() );
       ivListViewMinRefTimeField.setValue( ivBean.getListViewMinRefTime() );
 
-      // Display the current maximum number of list view events.
-      String str = String.valueOf(ivBean.getListViewMaxNumEvent());
-      // The text is set before the document listener below is attached, so showing the current
-      // value is not itself copied back into the bean.
-      ivListViewMaxNumEventTxt.setText(str);
-
-      // The adapter reads the field through getText and stores each int passed to update as the
-      // bean's list view limit. For example, update(500) calls setListViewMaxNumEvent(500).
-      DocumentAdapter da = new DocumentAdapter()
-      {
-         protected String getText()
-         {
-            return ivListViewMaxNumEventTxt.getText();
-         }
-
-         protected void update(int val)
-         {
-            ivBean.setListViewMaxNumEvent(val);
-         }
-      };
-
-      ivListViewMaxNumEventTxt.getDocument().addDocumentListener(da);
+      // Display the current maximum number of list view events and start following edits of it.
+      showListViewMaxNumEvent();
 
       ivTrace.exitRecord(0, getClass(), "setObject", msgId);
    }
         
 
    /**
-     * Registers a listener for property changes.
+     * Registers a listener for property changes. It is called with the old and new limit, under
+     * the name LIST_VIEW_MAX_NUM_EVENT, each time an edit changes the bean's event limit.
    */
    public void addPropertyChangeListener(PropertyChangeListener l)
    {
@@ -142,6 +141,51 @@
       long msgId = ivTrace.entryRecord(0, getClass(), "removePropertyChangeListener");
       ivPcs.removePropertyChangeListener(l);
       ivTrace.exitRecord(0, getClass(), "removePropertyChangeListener", msgId);
+   }
+
+   /**
+    * Shows the bean's event limit in the field. The document listener is detached while the text
+    * is replaced, so showing a value neither writes to the bean nor reports a change. Afterwards
+    * the listener is attached exactly once, however often this method is called.
+    */
+   private void showListViewMaxNumEvent()
+   {
+      long msgId = ivTrace.entryRecord(2, getClass(), "showListViewMaxNumEvent");
+
+      Document doc = ivListViewMaxNumEventTxt.getDocument();
+      // On the first call the listener is not attached yet, and removing it does nothing.
+      doc.removeDocumentListener(ivMaxNumEventListener);
+      try
+      {
+         String str = String.valueOf(ivBean.getListViewMaxNumEvent());
+         // Text that already matches is left alone, which keeps the caret where it is.
+         if (!str.equals(ivListViewMaxNumEventTxt.getText()))
+         {
+            ivListViewMaxNumEventTxt.setText(str);
+         }
+      }
+      finally
+      {
+         doc.addDocumentListener(ivMaxNumEventListener);
+      }
+
+      ivTrace.exitRecord(2, getClass(), "showListViewMaxNumEvent", msgId);
+   }
+
+   /**
+    * Stores an edited event limit in the bean and reports the change to the listeners.
+    */
+   private void storeListViewMaxNumEvent(int val)
+   {
+      int oldVal = ivBean.getListViewMaxNumEvent();
+      ivBean.setListViewMaxNumEvent(val);
+      // The limit is read back so that the event carries what the bean really holds.
+      int newVal = ivBean.getListViewMaxNumEvent();
+
+      // Neither call reports anything if the two values are equal.
+      ivPcs.firePropertyChange(LIST_VIEW_MAX_NUM_EVENT, oldVal, newVal);
+      // Listeners registered for a single property name are held by the component, not by ivPcs.
+      firePropertyChange(LIST_VIEW_MAX_NUM_EVENT, oldVal, newVal);
    }
 
    private void buildGUI() 
@@ -181,6 +225,18 @@
       // max num event
       JPanel panel1 = new JPanel(new BorderLayout());
       ivListViewMaxNumEventTxt = new IntegerTextField( 5 );
+      ivMaxNumEventListener = new MaxNumEventListener();
+      ivListViewMaxNumEventTxt.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            // A temporary loss, such as switching windows, leaves a half-typed number alone.
+            if (ivBean != null && !e.isTemporary())
+            {
+               showListViewMaxNumEvent();
+            }
+         }
+      });
       titleStr = ConsoleAdminResources.getMessage("listViewMaxNumEvent");
       // Placing the field in the NORTH of its own BorderLayout panel keeps it at its preferred
       // height rather than filling the CENTER area it is added to.
@@ -192,6 +248,23 @@
       ivTrace.exitRecord(2, getClass(), "buildGUI", msgId); 
    }
 
+   /**
+    * Reads the event limit field through getText and stores each int passed to update in the
+    * current bean. For example, update(500) sets the bean's list view limit to 500.
+    */
+   private class MaxNumEventListener extends DocumentAdapter
+   {
+      protected String getText()
+      {
+         return ivListViewMaxNumEventTxt.getText();
+      }
+
+      protected void update(int val)
+      {
+         storeListViewMaxNumEvent(val);
+      }
+   }
+
 
 
 }
